The recipient field holds a conversation's groups next to the user tokens, but it can only ever add a group. A group cannot be dropped, the groups cannot be cleared when compose leaves a conversation, and asking to replace a group (for example with a renamed copy) is silently ignored, so the field can go on holding stale or unwanted groups. Compose should be able to read the groups alone, remove one or all of them, and swap a group in place. Each of these changes should reach the listener just as a token change does, so compose can update itself.

Today the groups in this field live in the private `groups` list, and the only way into it is `addIfNew`. That method appends a `Group` when `groups.contains` says it is missing, fires `onRecipientsChanged` on the listener if one is set, and returns true. Nothing ever takes a group out. `replaceRecipient(UserOrGroup, UserOrGroup)` only handles the case where both arguments are users and hands that to the superclass overload. A group pair does nothing at all. `getRecipients` returns the users in token order and then the groups, so whatever sits in `groups` stays in every recipient list compose builds for the rest of the screen's life.

The cause is simple. The field is written as a holder that only gets filled. Groups have no token, so a person cannot backspace one away as they can a user. The class is therefore the only place that can remove or swap them, and it offers neither. Compose already calls `replaceRecipient(recipient, recipient)` with a `UserOrGroup` when a recipient changes. When that recipient is a group, the call falls through both `instanceof` checks and is ignored.

I want four capabilities, all local to the group list. The first is a read of the groups alone, returned as a copy so callers cannot change the field behind the listener's back. The second removes one group and returns whether it was there, matching the boolean style of `addIfNew`. The third clears all groups and notifies only when there was something to clear. The fourth is group handling inside `replaceRecipient`. Users keep going through the superclass. I do not try to remove user tokens from here, because I do not know what removal API `UserMultiAutoCompleteTextView` offers, and token removal is already the person's own gesture in the text field.

For the swap, the replacement takes the old group's index, so `getRecipients` keeps its order. If the old group is not held, nothing happens. I do not treat replace as a hidden add, because `addIfNew` exists for that and compose already uses it with its return value. If the replacement is already held at a different index, I drop the old entry instead of creating a duplicate. That keeps the same no-duplicates rule that `addIfNew` enforces with `contains`. Both lookups go through `indexOf`, so they follow whatever `Group.equals` does, just as `contains` does today. If equality is by id, then a renamed copy of a held group finds the old entry at the same index and simply replaces the instance. That is the refresh I am after.

The notification rule matters because compose reacts to `onRecipientsChanged`. A swap stays silent when the entry found already is the exact replacement object. That covers the existing `replaceRecipient(recipient, recipient)` call with an unchanged group instance, so that call does not start firing the listener. If a different but equal instance sits in the list, the swap installs the new object and notifies. A caller would notice that difference, and it is intended, since the group's data really changed. Removal notifies only when `groups.remove` succeeds, and clearing only when the list was not empty.

The three group mutators all need the same null-checked listener call that `addIfNew` already spells out inline, so I pull it into one private helper and use it everywhere, `addIfNew` included. The anonymous `RecipientListener` inside `setListener` stays as it is. It calls the captured listener directly, and user token events keep working exactly as before. I also keep `setListener`, `getRecipients`, `addIfNew` and the two-argument `replaceRecipient` under the same names and signatures, because compose calls all of them.

Here is a worked case. Say the field holds users U1 and U2 and groups A and B, all distinct by equality. Under the present lines, `replaceRecipient(A, C)` changes nothing, `getRecipients` still yields U1, U2, A, B, and the listener hears nothing. Under the new lines it yields U1, U2, C, B and the listener fires once. Under the new lines `replaceRecipient(A, B)` leaves U1, U2, B, again with a single notification. `replaceRecipient(C, A)` with C not held leaves U1, U2, A, B and stays silent. Removing A yields U1, U2, B with one notification. Removing A a second time returns false and stays silent. Clearing yields U1, U2 with one notification, and clearing again stays silent.

Mixed pairs, a user replaced by a group or the reverse, still do nothing. I say so in the method's comment, which also has to stop claiming it only deals with users. The class comment now explains that groups are added, swapped and removed through this class and that these changes reach the listener. The copy from the group getter is a fresh `ArrayList` on every call, so a caller that sorts or trims it leaves the field untouched.

A test should pin down order preservation on swap and the no-duplicate collapse when the replacement is already held. It should check that a missing old group is a no-op, and that the listener fires exactly once per real change and never for a same-instance replace, a failed remove or an empty clear. It should also check that `getRecipients` still lists users before groups after each of these operations, and that user-to-user replacement still reaches the superclass overload unchanged.

Whether compose should call the new removal or clearing when it leaves conversation mode is probably a follow-up in the activity. For now this class only provides the ability and keeps its existing behaviour for every call compose makes today.

@@ -16,7 +16,9 @@
 
 /**
  * Compose's recipient field: the user token field, which also holds groups (a conversation's groups,
- * kept while the field is hidden in conversation mode). A typed address that is no known user goes
+ * kept while the field is hidden in conversation mode). Groups have no token of their own, so they are
+ * added, swapped and removed through this class, and each such change reaches the listener just like a
+ * token change. A typed address that is no known user goes
  * to compose as a picked contact, which becomes a friend and then a token.
  */
 public class RecipientMultiAutoCompleteTextView extends UserMultiAutoCompleteTextView {
@@ -65,11 +67,20 @@
         });
     }
 
+    private void notifyRecipientsChanged() {
+        if (listener != null) listener.onRecipientsChanged();
+    }
+
     /** The users (in token order), then the groups. */
     public List<UserOrGroup> getRecipients() {
         List<UserOrGroup> all = new ArrayList<UserOrGroup>(recipients);
         all.addAll(groups);
         return all;
+    }
+
+    /** The groups alone, in the order they were added; a copy, so changing it leaves the field alone. */
+    public List<Group> getGroups() {
+        return new ArrayList<Group>(groups);
     }
 
     /** Adds a user as a token, or a group; true when it was not there yet. */
@@ -79,16 +90,49 @@
         }
         if (recipient instanceof Group && !groups.contains(recipient)) {
             groups.add((Group) recipient);
-            if (listener != null) listener.onRecipientsChanged();
+            notifyRecipientsChanged();
             return true;
         }
         return false;
     }
 
-    /** Redraws a user's token (e.g. after a nickname change) or swaps it for another user. */
+    /** Drops a group; true when it was there. Users keep their tokens, which are removed by hand. */
+    public boolean removeGroup(Group group) {
+        if (!groups.remove(group)) return false;
+        notifyRecipientsChanged();
+        return true;
+    }
+
+    /** Drops all groups (e.g. when compose leaves a conversation); users keep their tokens. */
+    public void clearGroups() {
+        if (groups.isEmpty()) return;
+        groups.clear();
+        notifyRecipientsChanged();
+    }
+
+    /**
+     * Redraws a user's token (e.g. after a nickname change) or swaps it for another user; for a group,
+     * puts the replacement in the old one's place (e.g. after a rename), or drops the old one when the
+     * replacement is already held. A group that is not held is not added. Mixing a user and a group
+     * does nothing.
+     */
     public void replaceRecipient(UserOrGroup old, UserOrGroup replacement) {
         if (old instanceof User && replacement instanceof User) {
             replaceRecipient((User) old, (User) replacement);
+        } else if (old instanceof Group && replacement instanceof Group) {
+            replaceGroup((Group) old, (Group) replacement);
         }
     }
+
+    private void replaceGroup(Group old, Group replacement) {
+        int index = groups.indexOf(old);
+        if (index < 0 || groups.get(index) == replacement) return;
+        int existing = groups.indexOf(replacement);
+        if (existing >= 0 && existing != index) {
+            groups.remove(index);
+        } else {
+            groups.set(index, replacement);
+        }
+        notifyRecipientsChanged();
+    }
 }
